The startup initializer tests check less than they appear to. The shared record of created initializers is only cleared in the ordering test, so the cycle test cannot tell whether anything was created while it ran. The ordering test compares the stored Shared value with the value asked for again, but never checks that the stored value is what Shared's create returned. The cycle test also follows the cause chain in a way that crashes with a null pointer instead of failing. Each test should start from an empty record, and each of these outcomes should be stated outright.

The test class keeps one static `created` list that every `Base` subclass appends its simple name to from `create`. Today only `namedInitializersRunOnceEachDependenciesFirst` clears it, and the comment above the list says as much. `cycleAndMissingClassEndInStartupException` never clears it and never looks at it. If the ordering test happens to run first, the list already holds Shared, First and Second when the cycle test starts. So the cycle test has no clean way to assert what its own initializers did. Nothing in it checks that LoopA or LoopB were never created, although a cycle found while dependencies are resolved should stop before any `create` runs.

The fix is to clear the list before every test with a JUnit `@Before` method. The alternative the code suggests is to add a second `created.clear()` at the top of the cycle test. That keeps the hazard for any future test and spreads the same line around. A single `@Before` method states the rule once, so the comment can say that the list is cleared before every test. The explicit clear in the ordering test then only repeats that work, so it goes. This needs `org.junit.Before` imported next to `Test`.

Once the list is reliably empty at the start, the cycle test can assert `created.isEmpty()` right after the cycle failure. It can assert the same after the missing-class failure. The second call reuses the initializer that has just failed on the cycle. I keep that reuse, because it is itself a useful check that a failed initializer still reports the next problem correctly. Asserting emptiness afterwards also pins down that loading `app.startup.Absent` created nothing along the way.

Take the run order ordering test, then cycle test. Under the present lines the cycle test starts with `created` equal to Shared, First, Second and ignores it. Under the new lines `created` is empty when the cycle test starts. It must still be empty after both failures. A regression that ran LoopB's `create` before spotting the loop would leave LoopB in the list and fail the test.

The cause check in the cycle test is written as `e.getCause().getCause() instanceof IllegalStateException`. If the outer `StartupException` ever arrived without a cause, this would throw a NullPointerException from inside the catch block. That reports an error rather than a failed assertion and hides what was wrong. I split it into two steps. First take the wrapper and `assertNotNull` it. Then check that the wrapper's cause is an `IllegalStateException`. A null cause at the second step just makes `instanceof` false, so `assertTrue` fails cleanly. The comment about the exception being wrapped twice stays true, and I extend it to say why the links are checked separately.

In the ordering test, `assertSame(initializer.initialized.get(Shared.class), initializer.doInitialize(Shared.class, ...))` only shows that the second request returns whatever the map holds. It says nothing about what the map holds. If the map stored the initializer object instead of the result of `create`, the identity check would still pass, and so would the later size check of 3. `Base.create` returns `getClass().getSimpleName()`, so the stored value for Shared should equal the string "Shared". I read the stored value once into a local typed as `Object`, since I do not rely on the map's value type. I assert it equals "Shared", then use that same local in `assertSame`. The following `assertEquals(3, created.size())` still shows that asking again triggered no new `create`.

For one input: with the bundle naming First, Second and String, and NotNamed marked "other", the ordering test still expects `discovered` to be First and Second and `created` to hold Shared first, then First and Second. It now also expects `initialized.get(Shared.class)` to be "Shared". A store that kept the wrong object would fail there, where today it passes.

No production behaviour changes, and every existing assertion stays. The only check that moves is the list clearing, which now runs before each test instead of inside one. The new assertions depend on `AppInitializer` storing the value returned by `create` in `initialized` and detecting cycles before creating. Neither the existing tests nor the class comment state either one outright.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * This list is shared by all instances and cleared at the start of the ordering test, so
-     * counts there start from zero.
+     * This list is shared by all instances and cleared before every test, so counts in each test
+     * start from zero and never see names created by another test.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public abstract static class Base implements Initializer<String> {
         final List<Class<? extends Initializer<?>>> deps;
@@ -69,7 +75,6 @@
 
     @Test
     public void namedInitializersRunOnceEachDependenciesFirst() {
-        created.clear();
         Bundle b = metadata(First.class.getName(), Second.class.getName(), String.class.getName());
         // This key carries a different value, so it must be skipped.
         b.putString(NotNamed.class.getName(), "other");
@@ -82,8 +87,12 @@
         assertEquals(3, created.size());
         assertEquals("Shared", created.get(0));
         assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(created.subList(1, 3)));
+        // The stored value must be what Shared's create returned; the identity check below alone
+        // would also pass if something else had been stored.
+        Object stored = initializer.initialized.get(Shared.class);
+        assertEquals("Shared", stored);
         // asked again, the stored instance comes back without a new create
-        assertSame(initializer.initialized.get(Shared.class), initializer.doInitialize(Shared.class, new HashSet<>()));
+        assertSame(stored, initializer.doInitialize(Shared.class, new HashSet<>()));
         assertEquals(3, created.size());
     }
 
@@ -95,14 +104,21 @@
             fail();
         } catch (StartupException e) {
             // The cycle's IllegalStateException arrives wrapped twice, while a missing class
-            // arrives as the direct cause.
-            assertTrue(e.getCause().getCause() instanceof IllegalStateException);
+            // arrives as the direct cause. Each link is checked on its own so that a missing
+            // wrapper fails this test instead of throwing a NullPointerException out of it.
+            Throwable wrapper = e.getCause();
+            assertNotNull(wrapper);
+            assertTrue(wrapper.getCause() instanceof IllegalStateException);
         }
+        // The cycle is found while dependencies are resolved, so neither side may have been created.
+        assertTrue(created.isEmpty());
         try {
             initializer.discoverAndInitialize(metadata("app.startup.Absent"));
             fail();
         } catch (StartupException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
+        // A missing class creates nothing either, on an initializer that has already failed once.
+        assertTrue(created.isEmpty());
     }
 }
